In the notification list, a local post that is still uploading shows the "sending" label but looks and behaves like any other row. Tapping it opens the retry screen, so the user can resend a post while the first attempt is still in flight, which may publish it twice. Text-only local posts also look the same whether they are sending or have failed. Local posts that are still sending should be visibly dimmed in both layouts and should ignore taps. Failed posts and notification messages should look and behave exactly as they do now.

Today `setSendStatus` maps status 101 to the sending label and 99, or anything else, to the failure label. That label is the only sign of state. In `bindItem`'s local branch the holder always gets a `PublishRetryClickListener`, whatever the status. So a row labelled "sending" opens the retry screen when tapped, just as a failed row does. The adapter already knows at bind time which posts are in flight, but it does not use that to change how the row behaves.

For example, take a local post with one file path and status 101. `getItemViewType` gives it type 2, `bindItem` sets the sending label, and a tap starts the retry flow for a post that has not finished its first upload. A post with status 99 gets the failure label and the same listener, which is what is wanted. After the change, the 101 post gets no click listener, is marked not clickable, and has its row alpha set to 0.5. The 99 post keeps its retry listener and sits at alpha 1.

I could make `PublishRetryClickListener` check the status itself and do nothing while sending. That would still leave a row that looks tappable and shows press feedback, and that class lives elsewhere. The adapter is where the row is built and where the status is read for the label, so the decision belongs here, next to `setSendStatus`. Hiding sending rows is also wrong, because the user should see the post is on its way.

I also want one definition of "sending" shared by the label and the new behaviour, so they cannot drift apart. I'll name the two status codes the switch already uses as constants. `setSendStatus` will switch on them, and a small `isSending` helper will test the same constant. The switch keeps the same three outcomes, so the labels do not change. Because the constants are compile-time `static final int` values, they stay valid case labels.

Recycling is the main trap. Holders are reused between local posts and messages, and `bindItem` already resets text for this reason. If I dim a sending row and the holder is later bound to a message, the message would stay dimmed unless the alpha is reset. So a helper `applySendingState` sets the alpha on every bind: 0.5 for sending local posts and 1 otherwise. The message branch calls it with false before it attaches `PostDetailClickListener`.

Clickability needs the same care. `setOnClickListener(null)` alone leaves a view clickable, so I also call `setClickable(false)`. When a recycled holder is bound to a message or a failed post, setting a non-null listener makes the view clickable again, so nothing else needs resetting there.

`bindText` covers local posts without a first file path. It never sets a click listener, so taps are already ignored there. It should still dim the row while the post is sending so both layouts look alike. Text holders only ever hold local posts, since `getItemViewType` gives type 1 only in the local branch. Calling `applySendingState` with `isSending(fp)` after the label is set therefore also resets the alpha when a holder moves from a sending post to a failed one.

The row only updates when it is rebound. When an upload finishes or fails, the caller probably refreshes through `setLocalPosts` or `setData`, which call `notifyDataSetChanged`. The new alpha and listener then follow the new status, just as the label already does. Nothing changes for callers: `setLocalPosts`, `setData` and both listener constructors keep their signatures. The only visible differences are the dimmed rows and the dead taps while sending.

Several comments become false and need updating: the file header's sentence about retry listeners, the `bindItem` doc that says local posts get a retry listener, and the `bindText` doc, which should mention the dimming. A position past `getItemCount` in `bindItem` still sets nothing in either branch, so its alpha stays whatever it was. That matches how the click listener already behaves there.

A test should bind an image holder to a local post with status 101 and check three things: `hasOnClickListeners()` is false, the view is not clickable, and the alpha is 0.5. It should also check that status 99 gives a listener and alpha 1. Then it should rebind the same holder to a message and confirm alpha 1 and a clickable view. For the text layout, it should check alpha 0.5 for status 101 and alpha 1 for status 99 on the same holder.

@@ -3,8 +3,9 @@
  * local count is localPosts[p], otherwise feedItems[p minus local count]. getItemViewType gives 1
  * for a local post without a first file path, 2 for local posts with one and for image messages,
  * and 0 otherwise; onCreateViewHolder gives every type but 1 the image layout. Binding fills text,
- * badges and a Glide image, and sets click listeners that open a retry screen for local posts or
- * the detail screen for messages. setData and setLocalPosts swap contents and redraw every row.
+ * badges and a Glide image, and sets click listeners that open a retry screen for local posts that
+ * are not still sending, or the detail screen for messages. Sending local posts are dimmed and
+ * ignore taps. setData and setLocalPosts swap contents and redraw every row.
  */
 package im.pgy.mainview.postnotify.adapter;
 
@@ -42,6 +43,15 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Publish status codes read by setSendStatus: 99 marks a failed post, 101 one still sending.
+     */
+    private static final int STATUS_PUBLISH_FAILED = 99;
+    private static final int STATUS_SENDING = 101;
+    /**
+     * Opacity of a local post row while it is still sending; every other row is fully opaque.
+     */
+    private static final float SENDING_ALPHA = 0.5F;
+    /**
      * The adapter's own copy of the messages, cleared and refilled by setData.
      */
     private List<MessageStatus> feedItems = new ArrayList<>();
@@ -126,10 +136,10 @@
      */
     private void setSendStatus(VideoPublishHandler fp, TextView sendFailedText) {
         switch (fp.getStatus()) {
-            case 99:
+            case STATUS_PUBLISH_FAILED:
                 sendFailedText.setText(R.string.send_publish_failure);
                 break;
-            case 101:
+            case STATUS_SENDING:
                 sendFailedText.setText(R.string.sending);
                 break;
             default:
@@ -139,9 +149,26 @@
     }
 
     /**
+     * True while the post still carries the sending status, the same case setSendStatus labels
+     * as sending.
+     */
+    private boolean isSending(VideoPublishHandler fp) {
+        return fp.getStatus() == STATUS_SENDING;
+    }
+
+    /**
+     * Dims a row while its post is sending and restores full opacity otherwise. Holders are
+     * recycled, so every bind sets the alpha explicitly.
+     */
+    private void applySendingState(View itemView, boolean sending) {
+        itemView.setAlpha(sending ? SENDING_ALPHA : 1.0F);
+    }
+
+    /**
      * Fills an image-layout holder from either source. Local posts show the status label and get a
-     * retry listener; messages show the unread-comment line and open the detail screen. A position
-     * past getItemCount leaves every flag false and loads a null URL.
+     * retry listener, except while sending, when the row is dimmed and not clickable; messages show
+     * the unread-comment line at full opacity and open the detail screen. A position past
+     * getItemCount leaves every flag false and loads a null URL.
      */
     private void bindItem(final ImageViewHolder holder, int position) {
         String picUrl = null;
@@ -162,7 +189,15 @@
             isSendFailed = true;
             holder.sendFailedText.setVisibility(View.VISIBLE);
             setSendStatus(fp, holder.sendFailedText);
-            holder.itemView.setOnClickListener(new PublishRetryClickListener(this, fp, picUrl, content));
+            // A post that is still sending is dimmed and not clickable, so it cannot be resent
+            // while the first attempt is in flight.
+            if (isSending(fp)) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new PublishRetryClickListener(this, fp, picUrl, content));
+            }
+            applySendingState(holder.itemView, isSending(fp));
         } else if (position < getItemCount()) {
             isNotify = true;
             // Message index is offset by the local count; e.g. with 3 local posts, position 5
@@ -189,6 +224,7 @@
             // The unread_comment format receives status.getCode() as its argument.
             notify = String.format(activity.getString(R.string.unread_comment), status.getCode());
             isSendFailed = false;
+            applySendingState(holder.itemView, false);
             holder.itemView.setOnClickListener(new PostDetailClickListener(this, timelineMessage));
         }
         ViewUtils.setVisibility(isVideo, new View[]{holder.videoIcon});
@@ -244,7 +280,7 @@
 
     /**
      * Only the local branch exists because getItemViewType never gives type 1 to a message. Unlike
-     * bindItem, no click listener is set.
+     * bindItem, no click listener is set; a sending post is dimmed the same way.
      */
     private void bindText(TextViewHolder holder, int position) {
         if (position < getLocalPostCount()) {
@@ -257,6 +293,7 @@
             }
             holder.sendFailedText.setVisibility(View.VISIBLE);
             setSendStatus(fp, holder.sendFailedText);
+            applySendingState(holder.itemView, isSending(fp));
             ViewUtils.setVisibility(false, new View[]{holder.bottomText});
         }
     }
